On its first page the pager decides whether the parent may take over a gesture, but that decision assumes exactly one finger. With a second finger down, the coordinates it compares can belong to different fingers from one event to the next. Lifting the first finger then looks like a sudden jump that can lock out, or hand over, the gesture for no real reason. A gesture the system cancels is also not treated like a lifted finger. The first-page arbitration should follow one finger consistently through multi-touch, and it should release the parent on cancellation too.

Today `dispatchTouchEvent`, while `getCurrentItem()` is 0, reads `ev.getX()` and `ev.getY()` without a pointer index, so it always uses pointer index 0. It switches on `ev.getAction()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that value carries no pointer-index bits, so those cases match. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index in the upper bits and match no case, yet `lastX` and `lastY` are still overwritten after the switch. ACTION_CANCEL also matches nothing, so a cancelled gesture never reaches the `requestDisallowInterceptTouchEvent(false)` that ACTION_UP performs.

The single-finger assumption causes the real trouble. Take finger A going down at x 300 and finger B at x 100. While both are down, index 0 is A. When A lifts, B becomes index 0. The next ACTION_MOVE reads x 100 against a `lastX` of 300. That gives xDistance 200 with x - lastX negative, and half of that is 100, which beats any small vertical delta. The pager then blocks the parent because of a finger swap, not a leftward swipe. In the mirrored order, with A at 100 and B at 300, the swap looks like a rightward jump of 200. The vertical hand-back test then measures `Math.abs(x - downX)` from A's original position against B's coordinates. The result depends on which finger happened to go down first.

What I want is the usual pattern ViewPager itself follows: track one active pointer id. The pager then switches on `ev.getActionMasked()` and handles each action explicitly. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN adopts the newly pressed finger. ACTION_POINTER_UP moves tracking to a remaining finger, but only when the tracked one lifted. ACTION_MOVE resolves the tracked id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. ACTION_UP and ACTION_CANCEL share one branch that clears the tracked id and releases the parent.

Whenever the tracked finger changes, `downX`, `downY`, `lastX` and `lastY` should all be rebased to that finger's current position. Rebasing only `lastX`/`lastY` would stop the jump in the per-event delta. The slop test would still compare the new finger with the old finger's starting point, which is meaningless. One small helper that writes all four from a given pointer index keeps ACTION_DOWN, ACTION_POINTER_DOWN and the pointer-up handover identical. A second helper holds the pointer-up logic, so the switch stays readable. As a consequence the slop is measured from ACTION_DOWN or from the latest change of tracked finger, so the comment on `mTouchSlop` needs to say that. The comment on `lastX`/`lastY` should say they belong to the tracked pointer. The header comment should mention cancellation and multi-touch.

I considered keeping the index-0 reads and just skipping the first move after any pointer change. That hides the jump but still lets the decision follow whichever finger is at index 0. It also does nothing for the stale `downX`. Tracking the id is hardly more code and is correct by construction. I also avoid `MotionEvent.INVALID_POINTER_ID`, which newer platforms have, and use a private -1 constant as ViewPager does internally.

One edge case needs care. ACTION_DOWN may arrive while the pager is on another page, and the pager may then be on page 0 for the later moves. In that case the tracked id may be invalid or stale, and `findPointerIndex` returns -1. Rather than skip every move, the pager adopts pointer 0 there, rebases to it, and makes no decision for that event. The next move then has a valid delta. Pointer-up handover picks index 1 when index 0 lifted and index 0 otherwise. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so that index exists. The else branch for other pages stays as it is: it still always blocks interception.

For the same reason, `lastX`/`lastY` are now updated only inside ACTION_MOVE and the rebasing helper, not after every event. ACTION_UP and ACTION_CANCEL no longer touch them, which is harmless because the next ACTION_DOWN rebases anyway. For a plain single-finger drag nothing changes. Take `lastX` 100, x 90 and a y change of 4 under the tracked pointer. xDistance is 10, half is 5, and 5 beats 4, so the parent is still blocked. With a y change of 6 the first test still fails and falls to the slop test exactly as before.

With the new lines, the A-at-300, B-at-100 example behaves differently. When A lifts, ACTION_POINTER_UP sees that the tracked id lifted and moves tracking to B. It sets `downX`, `lastX` to 100 and `downY`, `lastY` to B's y. The next move of B to 95 then gives x - lastX of -5. Leftward locking now happens only if B itself moved leftward more than twice its vertical movement. If B had pressed while A was tracked, ACTION_POINTER_DOWN would have adopted B immediately, with the same rebasing.

A test with synthesized MotionEvents on page 0 should pin this down. One case sends down, pointer down, pointer up of the first finger, then a small move, and asserts no disallow request from the swap. A cancel after a leftward swipe should end with `requestDisallowInterceptTouchEvent(false)`. A single-finger leftward drag should still block the parent, and a vertical drag beyond the slop should still release it.

@@ -1,7 +1,8 @@
 /*
  * While the pager shows its first page, each touch event decides whether the parent may intercept
  * the gesture. A clear leftward horizontal swipe keeps the gesture in the pager, a mostly vertical
- * drag beyond the paging slop hands it back, and lifting the finger releases it. On any other page
+ * drag beyond the paging slop hands it back, and lifting the last finger or a cancelled gesture
+ * releases it. With several fingers down only one tracked finger decides. On any other page
  * parent interception is always blocked. Every event is then passed on to ViewPager unchanged.
  */
 package fenrelin.com.cctv6.widget;
@@ -17,14 +18,19 @@
 
     /**
      * Scaled paging slop in pixels from the device configuration, compared against total movement
-     * since ACTION_DOWN.
+     * since ACTION_DOWN or since the tracked finger last changed.
      */
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides interception on the first page.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     /**
-     * Position of the previous event, updated only on the first page, so the leftward test uses
-     * per-event deltas rather than total movement.
+     * Position of the tracked finger at the previous event, updated only on the first page, so the
+     * leftward test uses per-event deltas rather than total movement.
      */
     float lastX;
     float lastY;
@@ -47,14 +53,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getCurrentItem() == 0) {
-            float x = ev.getX(); //触摸点的坐标X
-            float y = ev.getY(); //触摸点的坐标Y
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
+                    mActivePointerId = ev.getPointerId(0);
+                    resetTouchOrigin(ev, 0);
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    //新手指按下时改为跟踪该手指，并重新记录起点
+                    final int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    resetTouchOrigin(ev, index);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    final int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        //丢失跟踪的手指时从当前事件重新开始
+                        mActivePointerId = ev.getPointerId(0);
+                        resetTouchOrigin(ev, 0);
+                        break;
+                    }
+                    float x = ev.getX(index); //触摸点的坐标X
+                    float y = ev.getY(index); //触摸点的坐标Y
                     float xDistance = Math.abs(x - lastX);
                     float yDistance = Math.abs(y - lastY);
                     // Example: lastX 100, x 90, dy 4 gives xDistance 10, half is 5 > 4, so the
@@ -65,17 +85,40 @@
                     } else if (Math.abs(y - downY) > mTouchSlop && Math.abs(x - downX) < mTouchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
-            lastX = x;
-            lastY = y;
         } else {
             //非第一页时始终禁止父控件拦截
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            //抬起的是正在跟踪的手指，改为跟踪剩下的手指
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            resetTouchOrigin(ev, newPointerIndex);
+        }
+    }
+
+    private void resetTouchOrigin(MotionEvent ev, int pointerIndex) {
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastX = downX;
+        lastY = downY;
+    }
 }
